Attributes without a display label cannot be decoded. If an attribute object has "key" and "value" but no "label", or the label is null, the whole decode fails. Such attributes should decode, with the key shown as their label.

Today `fromJson` reads all three fields with `Adapters.StringAdapter` and then runs `Intrinsics.checkNotNull` on each one. The label is held in `stringAdapter`. An object such as {"key":"size","value":"M"} gets through the loop with `stringAdapter` still null, so the second check throws a NullPointerException and no Attribute is built. An explicit "label": null fails even sooner, probably inside the non-nullable string adapter. The label is only display text, and the key is a sensible stand-in for it. Rejecting the whole attribute, and probably the product attributes list around it, is harsher than the data deserves.

I only want to relax "label". "key" and "value" carry meaning, and they stay required with their existing checks. So I read the label with `Adapters.NullableStringAdapter`, which the apollo api already provides. After the loop I replace a null label with `str`. I put that fallback after `Intrinsics.checkNotNull(str)`, so the key is known to be non-null when it is copied. Another option is to let `Attribute` carry a null label. I rejected it because `toJson` and every consumer of `attribute.label` would then have to deal with null. The fallback keeps the constructed Attribute exactly as non-null as before.

Some edge cases. A repeated "label" still overwrites the earlier read, as the loop comment says. So {"label":"Size","label":null} ends with a null label and falls back to the key. Input that lacks "value" still throws at the value check, and input that lacks "key" still throws at the key check. The comment that calls all three fields required text becomes false and needs rewording, and so does the comment above the checks. `toJson` needs no change, because the label is always non-null after decoding.

A test should pin down these cases. {"key":"size","label":"Size","value":"M"} still gives Attribute("size","Size","M"). {"key":"size","value":"M"} and {"key":"size","label":null,"value":"M"} both now give Attribute("size","size","M") instead of failing. Encoding that result writes "label":"size", so the round trip fills in the label rather than reproducing the input.

@@ -31,11 +31,13 @@
         while (true) {
             int selectName = reader.selectName(NAMES);
             if (selectName == 0) {
-                // Uses StringAdapter rather than NullableStringAdapter, so each of the three
-                // fields is treated as required text.
+                // "key" and "value" use StringAdapter rather than NullableStringAdapter, so
+                // both are treated as required text.
                 str = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                stringAdapter = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // "label" may be absent or an explicit null; either case falls back to the key
+                // after the loop.
+                stringAdapter = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index other than 0, 1 or 2 ends the object. A repeated key simply overwrites
                 // the earlier read.
@@ -45,10 +47,13 @@
                 stringAdapter2 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // For input with "key" and "label" but no "value", the third check throws a
-        // NullPointerException and no Attribute is built.
+        // For input with "key" but no "value", the value check throws a
+        // NullPointerException and no Attribute is built. A missing or null "label"
+        // is not an error: the key doubles as the label.
         Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(stringAdapter);
+        if (stringAdapter == null) {
+            stringAdapter = str;
+        }
         Intrinsics.checkNotNull(stringAdapter2);
         return new Attribute(str, stringAdapter, stringAdapter2);
     }
